The 1×1 pixel activity closes either when the screen turns on or on the first touch-down, but its logs only say that onCreate, onResume, onPause and onDestroy ran. Reading a log, nobody can tell which trigger closed it, how long it stayed up, whether both triggers fired, or whether the system destroyed it without either trigger. Please make the existing debug logging say why the activity finished and how long it lived. Also log broadcasts and repeated touch-downs that are ignored. Nothing about when or how the activity closes may change, and release builds must stay quiet.

The activity shrinks its window to one pixel in the top-start corner. It registers a receiver for ACTION_SCREEN_ON and closes itself in two ways: the receiver calls finish() when that action arrives, and onTouchEvent calls finish() on the first ACTION_DOWN, using isTouch so the touch path runs only once. Every lifecycle callback writes one fixed line through LogE, guarded by LogE.isLog, such as "LiveActivity >> onDestroy". That is all the diagnostics there are.

The weakness is that the two exits look the same in the log. When "LiveActivity >> onDestroy" appears, there is no sign of whether the screen-on broadcast, a touch, or neither ended the activity. "Neither" would mean the system or some outside code tore it down. There is also no record of how long the pixel was on screen. That is the first thing to check when the activity seems to vanish too early or to linger. The receiver logs nothing at all, so a broadcast arriving while the activity is already finishing leaves no trace. The same is true of a second touch-down that the isTouch guard drops.

I want both exits to go through one small private helper. It records the first reason it is given, logs the reason together with the current lifetime and the value of isFinishing() before it calls finish(), and then calls finish() exactly as the code does now. I keep the reason in a field. If the screen turns on and then a touch arrives before destruction, onDestroy reports the trigger that actually started the close, and the later request still shows up as its own line with alreadyFinishing=true. Lifetime comes from SystemClock.elapsedRealtime(), recorded at the end of onCreate. That needs one new import from the platform. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot skew it, and it keeps counting while the device is asleep, which is exactly when this activity lives. A second helper turns the stored start time into milliseconds and returns -1 if onCreate never set it.

I also considered logging at each call site without a helper. The code itself suggests that, since the receiver and onTouchEvent each call finish() directly. But then the reason and the lifetime formatting would be duplicated in two places, and onDestroy would still have nothing to report. A shared helper keeps the message format in one place and gives onDestroy a single field to read. I do not want a listener or flag that other classes can see. The service that starts this activity only builds an intent for it and needs nothing new.

Behaviour must stay the same. In onTouchEvent the order stays: finish is requested first, then isTouch becomes true, and the method still returns super.onTouchEvent(event). I add an else branch only for an ACTION_DOWN that arrives after isTouch is set. It logs that the touch was ignored and names the recorded reason. MOVE and UP events are not logged, because they would flood the log during any gesture. The null check on event stays on both branches. In the receiver, the check against ACTION_SCREEN_ON is kept, and the comment about it stays accurate. Any other action now gets an "unexpected action ignored" line instead of passing silently. Every action received is logged along with isFinishing(), so overlapping triggers can be seen.

onCreate now also resets finishReason next to the existing isTouch reset and stores the start time. Its log line describes what the activity set up: the window size and offset read back from params, the fact that the screen-on receiver is registered, and whether savedInstanceState was present, which marks a recreated instance. onPause and onResume add isFinishing() to their lines, so a pause caused by the activity closing itself can be told apart from a pause caused by something covering it.

onDestroy keeps its unregister logic untouched. Its log line adds the recorded reason, with "external" if neither trigger fired, plus the lifetime and the final isTouch value. Every new line sits behind LogE.isLog, matching the existing style and the "wjj" tag, so builds with logging off do the same work as before, apart from one elapsedRealtime call in onCreate, the finishReason bookkeeping and a few extra branch checks.

Here is an example: the touch-down that the Robolectric test sends, an ACTION_DOWN at x=1, y=1. Today the log shows only the onCreate and onResume lines, and then nothing about why finish() happened. With the new lines, onCreate reports "window 1x1 at (0,0), screen-on receiver registered". The touch then produces "touch down at (1.0,1.0)", followed by "finish requested by touch, alive Nms, alreadyFinishing=false", where N is the few milliseconds since onCreate. If the test drove the activity on to destruction, onDestroy would say "reason=touch" and "isTouch=true". The test's own result does not change: finish() is still called once and isTouch still ends up true.

A second example: the screen turns on while the activity is showing. Today the receiver closes it with no log, and onDestroy prints its fixed line. With the new lines, the receiver first logs "receive android.intent.action.SCREEN_ON, finishing=false", and then "finish requested by screen_on". A touch-down that slips in before destruction logs "finish requested by touch … alreadyFinishing=true", because isTouch is still false at that moment. Later touch-downs log "touch down ignored, already finishing by screen_on".

Edge cases: getRawX and getRawY are safe here because the branch already requires a non-null event. finishReason stays null unless a trigger fires, so the "external" fallback covers destruction by the system. If the activity is recreated, onCreate resets both the reason and the start time, so a new instance does not inherit a stale reason.

A test should pin down that a single ACTION_DOWN still leads to finishing, and that the recorded reason is "touch". It should also check that sending a screen-on broadcast first and then a touch keeps "screen_on" as the recorded reason. Both can be checked through isFinishing() and through the log output that Robolectric captures when LogE.isLog is on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
      * the activity is gone.
      */
     private boolean isTouch = false;
+    /** elapsedRealtime at the end of onCreate, used to log how long the activity stayed up. */
+    private long createTime;
+    /** First trigger that asked the activity to close; null if it was destroyed from outside. */
+    private String finishReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +55,44 @@
         screenReceiver = new ScreenReceive();
         registerReceiver(screenReceiver,filter);
         isTouch = false;
-        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onCreate");
+        finishReason = null;
+        createTime = SystemClock.elapsedRealtime();
+        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onCreate, window " + params.width + "x" + params.height
+                + " at (" + params.x + "," + params.y + "), screen-on receiver registered"
+                + (savedInstanceState != null ? ", restored" : ""));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (screenReceiver != null) unregisterReceiver(screenReceiver);
-        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onDestroy");
+        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onDestroy, reason="
+                + (finishReason == null ? "external" : finishReason)
+                + ", alive " + aliveMillis() + "ms, isTouch=" + isTouch);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onPause");
+        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onPause, finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onResume");
+        if (LogE.isLog) LogE.e("wjj","LiveActivity >> onResume, finishing=" + isFinishing());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && !isTouch){
-            finish();
+            if (LogE.isLog) LogE.e("wjj","LiveActivity >> touch down at ("
+                    + event.getRawX() + "," + event.getRawY() + ")");
+            finishWith("touch");
             isTouch = true;
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (LogE.isLog) LogE.e("wjj","LiveActivity >> touch down ignored, already finishing by "
+                    + finishReason);
         }
         // The event is still passed to the default handling after finishing.
         return super.onTouchEvent(event);
@@ -87,12 +103,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (LogE.isLog) LogE.e("wjj","LiveActivity >> receive " + action + ", finishing=" + isFinishing());
             // The filter registers only SCREEN_ON, but the action is checked again before the
             // activity is closed.
             if (TextUtils.equals(action,Intent.ACTION_SCREEN_ON)){
-             finish();
+             finishWith("screen_on");
+            } else if (LogE.isLog) {
+                LogE.e("wjj","LiveActivity >> unexpected action ignored: " + action);
             }
         }
     }
 
+    /**
+     * Records the first reason the activity was asked to close and logs every request, so the
+     * log shows whether the screen turning on or a touch ended it and how long it was shown.
+     */
+    private void finishWith(String reason) {
+        if (finishReason == null) {
+            finishReason = reason;
+        }
+        if (LogE.isLog) LogE.e("wjj","LiveActivity >> finish requested by " + reason
+                + ", alive " + aliveMillis() + "ms, alreadyFinishing=" + isFinishing());
+        finish();
+    }
+
+    private long aliveMillis() {
+        return createTime == 0 ? -1 : SystemClock.elapsedRealtime() - createTime;
+    }
+
 }
